URLUtil can name only one lookup key for a page: the one built from everything known about the user. With country "AE" and locale "en" that is "ae_en_faq_url", and nothing says which broader keys, such as a country-wide or language-wide one, should come next when no address is stored under it. Let callers ask for every key that applies to a page, ordered from most specific to the bare page key, without repeats or malformed entries when the country or locale is blank. The single key callers get today must stay exactly the same.

Today getURLKey folds three things into one string: the lowercased country code, the stored locale, and a suffix picked by a when over URLType. Each prefix is appended only if it is not blank, and an underscore follows only when something precedes it. The result is correct, but it is a single answer. A caller that finds nothing under that key has no supported way of learning what the next best key would be, even though all the ingredients were in hand a moment earlier.

The broader keys are already legitimate names in this scheme. If the locale is blank, the function yields a country-only key; if the country is blank, a locale-only key; if both are blank, the bare suffix. So these forms exist, but they can only be reached when the user's data happens to be missing. What I want is to produce the same forms deliberately, as an ordered list, for a user whose country and locale are both known.

I could leave this to the caller and let it trim prefixes off the string it receives, but the finished key does not carry enough information for that. Underscores separate the parts and also occur inside suffixes such as "terms_conditions_url" and "about_us_url", and a lone leading part may be a country or a language. The place that still knows which part is which is the place that reads them, so the list belongs here. I would add getURLKeys beside the existing function and make getURLKey return its first element, so that the two can never disagree about the most specific key.

The order needs a decision between the two middle keys. I put country plus suffix ahead of locale plus suffix. Terms and help pages probably differ in substance from country to country, whereas a language-wide page is mostly a translation, so showing the right country's content in another language seems the lesser miss. It also matches the order in which the key itself is written, country first.

Take country "AE", locale "en" and FAQS. The present lines give "ae_en_faq_url" and stop there. The new list is "ae_en_faq_url", "ae_faq_url", "en_faq_url", "faq_url", and getURLKey still returns the first. Now take a blank country with locale "en": at present the answer is "en_faq_url". The four combinations then come out as "en_faq_url", "faq_url", "en_faq_url", "faq_url", and distinct keeps the first occurrence of each, leaving two keys in the right order. With both parts blank, only "faq_url" remains, which is also what getURLKey returns now.

A country code and a locale can also be the same letters, for example "AR" and "ar". The most specific key is "ar_ar_faq_url", and both middle keys collapse into "ar_faq_url", which distinct again reduces to one. The scheme itself cannot tell the country reading from the language reading there, and I leave that alone because the key names are probably already in use in remote configuration. For the same reason the locale goes in exactly as stored, with no lowercasing, since that is how it is treated today.

Building four keys means the joining rule has to live in one helper instead of being spelled out with a StringBuilder each time. It takes the type and whichever prefixes apply, drops the blank ones, and joins the rest to the suffix with underscores. Because the suffix always comes last and is never blank, a key can neither start with an underscore nor be empty. A null country code becomes an empty string first, so it is dropped just as the isNullOrBlank check drops it now.

The when block maps each URLType to one constant string and does nothing else, so I would move those strings onto the enum entries. A new page type then cannot be declared without its suffix. The four texts and the order of the entries stay as they are. HykeRemoteConfigHelper uses ABOUT_US and LOYALTY_FAQS by name, and a test maps getURLKey over FAQS, ABOUT_US and TERMS_CONDITIONS; all of that keeps compiling, because neither the entry names nor the signature change. The header comment describes a single key with a suffix chosen by URLType, so it needs to mention the list.

This makes the fallback order available but does not by itself change which address a user sees; HykeRemoteConfigHelper still has to walk the list, and how it recognises a missing value needs checking there first. Tests should pin the full four-key order for a known country and locale, the shortened lists when either or both are blank, the collapsed list when the two match, and, for every URLType, that getURLKey equals the first entry.

@@ -1,8 +1,8 @@
 /*
  * Builds URL strings. addQueryParam parses a URL with OkHttp and adds one query parameter, while
  * the getters return the terms, about-us and FAQ addresses that HykeRemoteConfigHelper supplies.
- * getURLKey builds a lookup key from the user's country code, the stored locale and a fixed suffix
- * chosen by URLType.
+ * getURLKeys builds the lookup keys for a page, most specific first, from the user's country code,
+ * the stored locale and the fixed suffix of the URLType; getURLKey returns the first of them.
  */
 package ai.drameno.shared.util
 
@@ -45,38 +45,44 @@
      * Example: country "AE", locale "en" and FAQS give "ae_en_faq_url"; a blank country and a
      * blank locale give just "faq_url".
      */
-    fun getURLKey(mContext: Context, type: URLType): String {
+    fun getURLKey(mContext: Context, type: URLType): String = getURLKeys(mContext, type).first()
+
+    /**
+     * Every key that applies to the page, in the order they should be tried. A country match ranks
+     * above a language match, and the bare suffix always comes last.
+     *
+     * Example: country "AE", locale "en" and FAQS give "ae_en_faq_url", "ae_faq_url", "en_faq_url"
+     * and "faq_url"; with a blank country only "en_faq_url" and "faq_url" remain.
+     */
+    fun getURLKeys(mContext: Context, type: URLType): List<String> {
         val countryCode = HykePreferenceHelper.getUserCountryCode(
             mContext, HykePreferenceHelper.getCountry(mContext), null
         )
 
         val language = HykeLocalePreferences.getLocale(mContext)
 
-        val key = StringBuilder()
+        val country = countryCode?.lowercase().orEmpty()
 
-        if (!countryCode.isNullOrBlank()) key.append(countryCode?.lowercase())
-
-        if (language.isNotBlank()) {
-            if (key.isNotEmpty()) key.append("_")
-            key.append(language)
-        }
-
-        // The underscore goes in only after a prefix, so the key never starts with "_".
-        if (key.isNotEmpty()) key.append("_")
-
-        when (type) {
-            URLType.TERMS_CONDITIONS -> key.append("terms_conditions_url")
-            URLType.ABOUT_US         -> key.append("about_us_url")
-            URLType.FAQS             -> key.append("faq_url")
-            URLType.LOYALTY_FAQS     -> key.append("loyalty_faq_url")
-        }
-        return key.toString()
+        // A blank part makes some of these equal; distinct keeps the first of each.
+        return listOf(
+            buildURLKey(type, country, language),
+            buildURLKey(type, country),
+            buildURLKey(type, language),
+            buildURLKey(type),
+        ).distinct()
     }
 
-    enum class URLType {
-        TERMS_CONDITIONS,
-        ABOUT_US,
-        FAQS,
-        LOYALTY_FAQS
+    // Blank prefixes are dropped before joining, so the key never starts with "_".
+    private fun buildURLKey(type: URLType, vararg prefixes: String): String {
+        val parts = prefixes.filter { it.isNotBlank() } + type.keySuffix
+        return parts.joinToString("_")
+    }
+
+    /** keySuffix ends every lookup key of the page and is the whole key when no prefix applies. */
+    enum class URLType(val keySuffix: String) {
+        TERMS_CONDITIONS("terms_conditions_url"),
+        ABOUT_US("about_us_url"),
+        FAQS("faq_url"),
+        LOYALTY_FAQS("loyalty_faq_url")
     }
 }
